The anatomy repository can only read stored assets for one asset type at a time, so a screen that needs several types together must merge the flows itself. Let the repository implementation return several requested types as one live list, including a sensible result when no types are requested.

Today `getAnatomyAssets` takes one `assetType` string and returns whatever `local.getAnatomyAssets` gives for it. Someone who wants two types has to collect two flows and join the lists. Each such caller then has to decide on the order, on repeated types and on what happens before both flows have emitted. I want those decisions made once, next to the single-type read.

I build the new read, `getAnatomyAssetsOfTypes`, on the existing one and join the flows with `combine`. `merge` would not do, because it would emit each type's list separately and the collector could not tell which list had changed. A new query in the local source would also work, but it would widen `MMDatasource.Local` for something the present flows already provide. I give the read its own name and leave the `getAnatomyAssets` override as it is, so present callers get what they get now. The new function is not an override, so it is reachable only through `AnatomyRepositoryImpl` until the `AnatomyRepository` interface declares it too.

Suppose one type holds assets A and B and another holds C. At present, two calls give two flows, one with [A, B] and one with [C]. Passing both types in that order to the new function gives one flow with [A, B, C]. If C is later replaced by D, it emits [A, B, D]. Passing the first type twice gives [A, B], because the types go through `distinct()`.

An empty request needs its own branch, since `combine` over no flows completes without emitting and a collector would finish without ever getting a list. I return a single empty list there. The first combined list also needs every type to have emitted. A type with nothing stored probably emits an empty list, but that still has to be checked in the local source. Tests should pin down the order of types, the repeated type, the empty request and a fresh emission when only one type changes.

@@ -21,7 +21,9 @@
 import air.com.musclemotion.domain.repository.AnatomyRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 
 import javax.inject.Inject
 
@@ -81,6 +83,23 @@
      * The asset type string picks which stored set the local source returns.
      */
     override fun getAnatomyAssets(assetType: String): Flow<List<AnatomyAssetDomain>> = local.getAnatomyAssets(assetType)
+
+    /**
+     * Reads several asset types as one list, grouped in the order the types are passed. A type
+     * passed twice is read once. The first list arrives only after every type has emitted, and a
+     * later change to any one type emits the whole list again.
+     */
+    fun getAnatomyAssetsOfTypes(assetTypes: List<String>): Flow<List<AnatomyAssetDomain>> {
+        // Combining no flows would complete without emitting, so an empty request gets one empty
+        // list instead.
+        if (assetTypes.isEmpty()) return flowOf(emptyList())
+
+        val assetFlows = assetTypes.distinct().map { assetType -> getAnatomyAssets(assetType) }
+
+        return combine(assetFlows) { assetsPerType ->
+            assetsPerType.flatMap { assets -> assets }
+        }
+    }
 
     /**
      * Despite the parameter name, any asset type is written this way. The assets go first, then
